The help screen calls a number taken from a string resource, while the number it shows comes from the loaded assistance data. When the two differ, the user dials something other than what is on screen. Beyond that, the help area cannot be tapped until a load succeeds, so a failed load leaves no way to call. A denied permission does nothing at all. A device that cannot place calls crashes on tap, and a one-character phone crashes while it is being displayed. The screen should call the number it shows and still offer a way to reach help in each of these cases.

Today a tap on the help area or on the number label checks CALL_PHONE. If it is granted, callHelpPhone builds an ACTION_CALL intent whose data is Uri.parse(getString(R.string.uri_phone_number)). The observer, meanwhile, writes assistanceModel.data.getPhone() into text_phone_number. The loaded phone is never used for dialing. Whenever the backend changes the assistance line, the label updates but the call goes to whatever number the resource contains. On a support screen that mismatch is the worst kind of bug, because nothing on screen reveals it.

There are several related gaps on the same path. Both listeners are attached only inside the success branch when data is non-null. So while the request is pending, or after it fails, tapping the help area does nothing. That is exactly when a stuck passenger is most likely to want help. In onRequestPermissionsResult a denial silently skips the call. callHelpPhone calls startActivity directly. On a tablet or any device with no activity for ACTION_CALL, that throws ActivityNotFoundException out of a click handler.

The phone text has its own problem. The code takes getPhone().substring(0, 2) and then appends substring(2). For any phone of two or more characters that just rebuilds the same string, so it does nothing useful. For a phone of length zero or one, substring(0, 2) throws StringIndexOutOfBoundsException inside onChanged.

My plan is to keep the phone the observer receives in a field, helpPhoneNumber, and dial that. It is stored normalized: a leading plus when it comes first, then digits only. The stored value is null when the phone is null or has no digits. A new getHelpPhoneUri builds Uri.fromParts("tel", helpPhoneNumber, null) when the field is set, and otherwise falls back to Uri.parse of the string resource. Using fromParts instead of concatenating "tel:" lets the Uri class handle encoding of the plus sign. The resource stays as the fallback, so a screen that has loaded nothing still calls the same number it calls today. The resource is probably already a full tel: URI, since it is parsed and handed straight to ACTION_CALL. I keep parsing it exactly as before.

Normalizing is worth doing rather than passing the raw text through. Backend phones are usually formatted for reading, with spaces, dashes and brackets. Dialers generally tolerate those, but a bracket or a stray letter inside a URI is asking for trouble. Take a phone of "(11) 4004-1234". Today the label shows "(11) 4004-1234" and the call goes to the resource number. With the new lines the label still shows "(11) 4004-1234", and the dialed URI carries 1140041234. A phone like "+55 11 4004-1234" keeps its plus because the plus comes first, giving +551140041234. A plus in the middle is dropped. A phone of "N/A" has no digits, so the field becomes null and the resource number is dialed, while the label still shows "N/A" as it does today.

For the label I set the raw phone directly, removing the substring dance. For any phone of two or more characters the shown text is identical to today's, since the two substrings only concatenated back to the original. For a phone of "0", today's code throws from substring(0, 2) and the observer dies. The new lines show "0" and dial 0. A null phone still leaves the label with its layout text, as the existing comment says. I extend that comment to note that the resource stays the dialed number in that case.

Moving view_request_help_now's listener out of the observer to just after the listener is built makes the help area usable from the moment the view exists. Before data arrives, a tap dials the resource number, which is exactly today's number. The label keeps its handler inside the success branch. That is harmless because the label is GONE until then, and it preserves the idea behind the existing comment. I rewrite that comment and the "Listeners are attached only here" comment so they describe only the label. Attaching both up front would also work. But keeping the label's handler next to making it visible reads more clearly and changes nothing a user can observe.

For denial I open ACTION_DIAL with the same URI. It needs no permission, so the user lands in the dialer with the number filled in and decides to press call themselves. An empty grantResults array still means an interrupted request, and then nothing happens, as the existing length check intends. I restructure the condition so the length check guards both branches. I considered calling shouldShowRequestPermissionRationale and showing an explanation first. That needs new text the screen does not have, and the dialer fallback already gives the user a path forward without one.

callHelpPhone gets a try around startActivity. On ActivityNotFoundException it falls through to dialHelpPhone. dialHelpPhone does the same with ACTION_DIAL. If even that has no handler, it shows the number in an alert through AlertHelper, which the file already uses for API errors, so the user can read it and call from another phone. The alert text is uri.getSchemeSpecificPart(). That is the decoded number for both the fromParts URI and the parsed resource, so it needs no new string. I guard it with getContext() != null, the same care the click handler takes.

One edge case is process or view recreation while the permission dialog is up. The field is an instance field. If the fragment is recreated it starts null, and the observer probably refills it when the view's lifecycle starts, which should come before the permission result is delivered. If it does not, the call goes to the resource number, which is no worse than today. Stale data is another edge case. A later emission with a null phone resets the field to null, so the dialed number never outlives the data that provided it.

A failed load still shows the API error alert exactly as before. The difference is that the help area under it now responds. The class header comment says the dialed number comes from the resource and that all tap handlers wait for data. Both stop being true, so I rewrite it to describe the early help-area handler, the dialer on denial, and the loaded-number preference. The only new import is android.content.ActivityNotFoundException, which I add beside Intent.

Nothing outside this class should notice any difference. MenuFragment only starts the screen by class through MainActivity.start, and the ButterKnife binding refers to the same annotated fields, which stay as they are.

Tests should pin down normalizePhone first. A formatted number, a leading plus, an embedded plus, letters only, an empty string and null should give 1140041234, +551140041234, digits without the plus, null, null and null. At fragment level, a robolectric-style test can check several things. A success with a phone leads ACTION_CALL to carry that phone's tel URI. A success without a phone, or no load at all, uses the resource URI. A denied grant starts ACTION_DIAL. An empty grant array starts nothing. A one-character phone no longer throws in the observer.

@@ -1,15 +1,17 @@
 /*
  * Shows a help screen with the assistance phone number, identifier, service hours and address, and
  * places a phone call when the user taps the help area or the number. The contact details come
- * from an assistance LiveData observed for the view's lifetime. On success with data, the tap
- * handlers are attached and the number is shown; on failure, any API error message appears in an
- * alert. A tap checks the CALL_PHONE permission first: if granted, it calls at once; if not, it
- * asks, and onRequestPermissionsResult places the call once permission is granted. The number
- * dialed comes from a string resource, not from the loaded data.
+ * from an assistance LiveData observed for the view's lifetime. The help area is tappable from the
+ * start; on success with data, the number label gets its tap handler and is shown, and on failure,
+ * any API error message appears in an alert. A tap checks the CALL_PHONE permission first: if
+ * granted, it calls at once; if not, it asks, and onRequestPermissionsResult places the call once
+ * permission is granted or opens the dialer once it is denied. The number dialed is the loaded
+ * phone when it has digits, and the string resource otherwise.
  */
 package net.zalbeto.android.santa.passenger.view.assistance;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +41,12 @@
      * This request code links the permission request made on a tap to its result callback.
      */
     private static final int REQUEST_PERMISSION = 100;
+
+    /**
+     * The assistance number from the loaded data, reduced to a leading plus and digits. It stays
+     * null until a successful load carries a usable phone, and the string resource is dialed then.
+     */
+    private String helpPhoneNumber;
 
 
     @BindView(R.id.toolbar)
@@ -94,8 +102,12 @@
             }
         };
 
+        // The help area works from the start, so help can be called while the data is loading or
+        // after the load fails; the string resource number is dialed until the data gives one.
+        view_request_help_now.setOnClickListener(onClickListener);
+
         // The number stays hidden until the assistance data arrives, so it cannot be tapped before
-        // the handlers are attached.
+        // its handler is attached.
         text_phone_number.setVisibility(View.GONE);
 
         AssistanceRepository.Companion.getAssistance().observe(getViewLifecycleOwner(), new Observer<Model<Assistance>>() {
@@ -105,18 +117,17 @@
 
                     if (assistanceModel.data != null) {
 
-                        // Listeners are attached only here, so taps before a successful load with
-                        // data do nothing.
-                        view_request_help_now.setOnClickListener(onClickListener);
+                        // The label's listener is attached only here, together with making it
+                        // visible.
                         text_phone_number.setOnClickListener(onClickListener);
                         text_phone_number.setVisibility(View.VISIBLE);
 
                         // A null phone leaves the label visible with whatever text the layout gave
-                        // it.
-                        if (assistanceModel.data.getPhone() != null) {
-                            String phone = assistanceModel.data.getPhone().substring(0, 2);
-                            phone += assistanceModel.data.getPhone().substring(2);
-
+                        // it, and keeps the string resource as the number dialed.
+                        String phone = assistanceModel.data.getPhone();
+                        helpPhoneNumber = normalizePhone(phone);
+
+                        if (phone != null) {
                             text_phone_number.setText(phone);
                         }
 
@@ -141,21 +152,85 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // grantResults can be empty when the request is interrupted, so the length check guards
-        // index 0. A denial simply skips the call.
-        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callHelpPhone();
+        // grantResults can be empty when the request is interrupted, and then nothing happens. A
+        // denial opens the dialer instead, which needs no permission and leaves the last tap to
+        // the user.
+        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callHelpPhone();
+            } else {
+                dialHelpPhone();
+            }
         }
     }
 
     /**
      * ACTION_CALL dials straight away without opening a dialer screen, so it needs CALL_PHONE to
-     * be granted first.
+     * be granted first. A device with nothing to place calls falls back to the dialer.
      */
     private void callHelpPhone() {
         Intent intent = new Intent(Intent.ACTION_CALL);
 
-        intent.setData(Uri.parse(getString(R.string.uri_phone_number)));
-        startActivity(intent);
+        intent.setData(getHelpPhoneUri());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialHelpPhone();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it works without
+     * CALL_PHONE. When no dialer exists either, the number is shown in an alert so it can still
+     * be read and called from another phone.
+     */
+    private void dialHelpPhone() {
+        Uri uri = getHelpPhoneUri();
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (getContext() != null)
+                AlertHelper.with(getContext()).show(uri.getSchemeSpecificPart());
+        }
+    }
+
+    /**
+     * The loaded assistance number is preferred, so the number called is the one on screen. The
+     * string resource stays as the fallback while nothing usable has been loaded.
+     */
+    private Uri getHelpPhoneUri() {
+        if (helpPhoneNumber != null)
+            return Uri.fromParts("tel", helpPhoneNumber, null);
+
+        return Uri.parse(getString(R.string.uri_phone_number));
+    }
+
+    /**
+     * Keeps the digits of a phone and a plus sign only when it comes first, dropping spaces,
+     * dashes, brackets and anything else. Returns null when there are no digits at all.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+
+        String trimmed = phone.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            }
+        }
+
+        return hasDigit ? number.toString() : null;
     }
 }
